In the blacklist, a contact saved without a name shows its phone number twice: once in place of the name and again on the number line underneath. For lists with many unnamed numbers this looks redundant and cluttered. Screens using the adapter should be able to ask for the number to appear only once for such contacts. The current double display should remain the default.

Each row gets its name line from the contact's name, or from its number when `get_name_contact()` is null or equals "". After that, `text_phone_number_blacklist` is always set to the number. The existing comment even gives the example: a contact with name "" and number "555" shows "555" on both lines. Nothing is wrong in the strict sense, but a list of unnamed numbers ends up showing every number twice. No caller can turn that off.

I want an opt-in switch on the adapter: a boolean field, off by default, with a setter and getter. When the switch is on and a contact has no name, the phone number line is hidden. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw with the new setting. Leaving the default off keeps current screens looking exactly as they do now.

I could have changed the name fallback instead, for example to a fixed "Unknown" label. That would need a new string resource and would change what every existing screen shows. Hiding the duplicate line touches only the phone `TextView` and only applies when asked for.

To hide the line I use `View.INVISIBLE` rather than `GONE`. That is the same choice the file already makes for `tvBlocking`, for the same reason: rows keep the same height and layout. The row root is a `RelativeLayout`, and its other children are probably anchored to the number line, so collapsing it could move them around.

The empty-name test is now needed twice, once for the name text and once for the visibility. I compute it once into a local `noName` and use it in both places. The condition is the same null-or-"" check, so the name fallback behaves exactly as before.

Recycling is the edge case that matters. A recycled row may have had its number line hidden for an earlier unnamed contact. So visibility has to be set on every bind: INVISIBLE when `noName && mShowNumberOnce`, VISIBLE otherwise. It must not be set only in the inflation branch. The existing comment already says every field is rebound on each call, and this follows that rule.

Example with the switch off: a contact with name "" and number "555" shows "555" on the name line and "555" on a visible number line, as today. With the switch on, the same contact shows "555" on the name line and its number line is invisible. A contact named "Home" with number "555" shows "Home" and "555" in both modes.

A test should check four things. First, with the default setting the number line is visible for unnamed contacts. Second, with the switch on it is invisible for a null name and for an empty name. Third, it stays visible for named contacts. Fourth, a row recycled from an unnamed contact into a named one gets its number line back. The old example comment must be updated so it no longer claims the number always appears on both lines.

@@ -62,6 +62,23 @@
         mListContacts = objects;
     }
 
+    /**
+     * When true, a contact without a name shows its number only once, on the name line, and the
+     * phone number line is hidden. Off by default, so the number is shown on both lines.
+     */
+    private boolean mShowNumberOnce = false;
+
+    public void setShowNumberOnce(boolean showNumberOnce) {
+        if (mShowNumberOnce != showNumberOnce) {
+            mShowNumberOnce = showNumberOnce;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNumberOnce() {
+        return mShowNumberOnce;
+    }
+
     @Override
     public int getCount() {
         // must return the number of items in the array
@@ -112,9 +129,11 @@
         // Every field is rebound on each call, because a recycled row still holds the values of
         // whatever contact it showed before.
         mViewHolder.icon_contact_blacklist.setImageResource(Check.randomImage(listImage, position));
-        // Example: a contact with name "" and number "555" shows "555" on both text lines.
-        if ((mContact.get_name_contact() == null)
-                || (mContact.get_name_contact().equals(""))) {
+        // Example: a contact with name "" and number "555" shows "555" on both text lines, unless
+        // mShowNumberOnce is set, in which case the phone number line is hidden for it.
+        boolean noName = (mContact.get_name_contact() == null)
+                || (mContact.get_name_contact().equals(""));
+        if (noName) {
             mViewHolder.text_name_contact_blacklist.setText("" + mContact.get_number_contact());
         } else {
             mViewHolder.text_name_contact_blacklist.setText("" + mContact.get_name_contact());
@@ -127,6 +146,13 @@
             mViewHolder.tvBlocking.setVisibility(View.INVISIBLE);
         }
         mViewHolder.text_phone_number_blacklist.setText("" + mContact.get_number_contact());
+        // Visibility is set on every call, because a recycled row may have hidden this line for a
+        // previous contact without a name. INVISIBLE keeps the row layout the same.
+        if (noName && mShowNumberOnce) {
+            mViewHolder.text_phone_number_blacklist.setVisibility(View.INVISIBLE);
+        } else {
+            mViewHolder.text_phone_number_blacklist.setVisibility(View.VISIBLE);
+        }
 
         // The checkbox carries the row's holder as its tag, giving code that receives the checkbox
         // a way back to the other views in the row.
